When a selected document's PDF file exists but cannot be deleted, the document silently stays: its stored record is kept, the selection is already cleared, and whoever started the deletion learns nothing. Let the caller of deleteSelected optionally find out which documents were left behind for this reason, once the list has been refreshed, on the main dispatcher so that it can tell the user. A run in which no file delete fails should report nothing. Documents whose file is already missing do not count as failures. Existing calls that pass only the host must keep working as they do today.

The deletion of a stored record depends on the result of documentFile.delete(). When that call returns true, the view model is asked to remove the record. When it returns false, there is no branch at all, so the loop simply carries on. Keeping the record is the right choice, because the PDF is still on the device and the entry should still lead to it. What is wrong is that the false result is dropped on the spot.

For the user, this looks like a delete command that did not work. host.selectedItems is cleared before the loop starts, so after the refresh the document is probably still in the list but no longer selected. Nothing explains why. The function returns Unit, so the code that launched it cannot tell a complete deletion from a partial one either. The information exists only inside the loop, at the moment when delete() returns false, and that is where it has to be captured.

I want to give deleteSelected an optional second parameter, onFilesNotDeleted, which is a function that receives a list of ScannedDocumentData and does nothing by default. Returning the list is the obvious alternative, but it changes the function's return type, and a caller that passes the Unit result on would then be affected. A defaulted callback leaves a call such as deleteSelected(host) valid in source. It also lets this function decide the thread and the timing, which a returned value leaves to each caller. Showing a message directly from here is possible too, but that would fix the wording in a function whose job is deletion.

The failed documents go into a list that is created next to the other local copies, before the loop. Each entry comes from documentsTemp[position], so the caller gets the ScannedDocumentData object that was matched in the snapshot, not an index. An index would be a poor thing to hand out, because positions in the live list shift as entries are removed. The outer loop follows the selection, so the reported documents come in selection order.

Take documents at positions 0 to 3, with positions 1 and 3 selected, and suppose that the file at position 3 exists but delete() returns false for it. Under the present lines, the record at position 1 is sent for removal, the one at position 3 is skipped, and the call ends without a word about it. Under the new lines, the same record is removed and the same one is kept, but after the refresh onFilesNotDeleted receives a list with exactly one element, the document from position 3. If both deletes succeed, the list stays empty and the callback is not invoked.

A missing file must not be treated as a failure. The existing comment says that such a document still has its record removed, and that is what the user asked for, so only the false result of delete() adds to the list. Skipping the callback for an empty list means that a caller can show its message unconditionally inside the lambda, without checking the size first.

The callback should run after RefreshDocumentsBlock and on Dispatchers.Main. By then the refresh block has completed, and the caller can touch views without switching dispatchers itself. If the coroutine is cancelled before that point, withContext throws and the report is not delivered. That seems acceptable, since the screen that would show it is probably going away. The parameter is an ordinary function type and not a suspending one, because reporting to the user needs no suspension here. The header comment describes the sequence of steps, so it has to mention the new last one.

A test should pin down three cases: a file that cannot be deleted is reported once and its record is not sent for removal, a missing file is not reported, and a run without failures never calls the callback. A path that points to a non-empty directory is a simple way to make delete() return false while the path still exists. The test should also check that the callback comes after the refresh, and that calling the function with only the host still compiles.

@@ -3,7 +3,9 @@
  * snapshots and clears the host's selection and matches each selected item's position against a
  * copy of the document list. For each match it deletes the PDF file when there is one, asks the
  * view model to delete the stored record with a RemoveEmptyDocumentAction, and requests a media
- * scan of the old path. RefreshDocumentsBlock then runs on the main dispatcher.
+ * scan of the old path. RefreshDocumentsBlock then runs on the main dispatcher. Last, if any
+ * existing file could not be deleted, the caller's onFilesNotDeleted receives those documents,
+ * also on the main dispatcher.
  */
 package app.docs
 
@@ -14,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun deleteSelected(host: HomeFragment) {
+/**
+ * Deletes the documents selected in [host].
+ *
+ * [onFilesNotDeleted] is called on the main dispatcher, after the list has been refreshed, with
+ * the documents whose file exists but could not be deleted. Their stored records are kept. The
+ * documents come in selection order. It is not called when there are none, and a document whose
+ * file is already missing does not count as one.
+ */
+internal suspend fun deleteSelected(
+    host: HomeFragment,
+    onFilesNotDeleted: (List<ScannedDocumentData>) -> Unit = {}
+) {
     withContext(Dispatchers.Main, LoadSelectionsBlock(host, null))
 
     // The selection is copied before the live list is cleared, so the loop below still sees every
@@ -22,6 +35,9 @@
     val selectedItemsTemp = ArrayList(host.selectedItems)
     host.selectedItems.clear()
     val documentsTemp: ArrayList<ScannedDocumentData> = ArrayList<ScannedDocumentData>(host.documents)
+    // Documents whose file delete failed. They are taken from the snapshot, so they stay valid
+    // for the caller whatever happens to positions in the live list.
+    val undeletedDocuments: ArrayList<ScannedDocumentData> = ArrayList<ScannedDocumentData>()
     val selectedItemsSize: Int = selectedItemsTemp.size
     for (i in 1..selectedItemsSize) {
         val docsSize = documentsTemp.size
@@ -42,6 +58,10 @@
                                 documentsTemp[position].id,
                                 RemoveEmptyDocumentAction(host, j, documentsTemp)
                             )
+                        } else {
+                            // The record stays because the file is still there. The caller is
+                            // told about it once the loop and the refresh are done.
+                            undeletedDocuments.add(documentsTemp[position])
                         }
                     } else {
                         host.viewModel.deleteScannedDocument(host.requireContext(),
@@ -66,4 +86,12 @@
         }
     }
     withContext(Dispatchers.Main, RefreshDocumentsBlock(host, null))
+
+    // Reported only after the refresh block has completed, so a message to the user does not
+    // precede it.
+    if (undeletedDocuments.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            onFilesNotDeleted(undeletedDocuments)
+        }
+    }
 }
